The notification switch in the group editing footer should always show what is stored for the bound group, and only the user's own changes should reach the callbacks. Today, binding a footer a second time can call `onNotificationToggled` although nobody touched the switch, because the newly loaded state is reported as a toggle. The switch also goes stale: if the setting changes elsewhere while the screen is away, the old position stays until the next bind. Loading stored state must be silent, and the footer should pick up the current state whenever its window becomes visible again.

The notification row has two jobs that currently get in each other's way. It displays a stored value, read through `notificationSettings.areNotificationsEnabled(threadId)`, and it reports what the user does to that value through `onNotificationToggled`. `setGroupId` keeps the two apart by ordering alone: it calls `setChecked` first and attaches `notificationCheckedListener` last. That works exactly once per footer.

On a second call the check listener from the first call is still attached when `setChecked` runs. A compound button notifies its listener on any change of state, regardless of who caused it, so a stored value that differs from the displayed one goes out as if the user had flipped the switch. The comment on `setGroupId` admits this. The adapter creates footers with `new EditGroupFooter(parent.getContext())` and they are wrapped in a view holder, so binding one instance repeatedly is probably ordinary rather than exotic.

Take a footer bound to thread "A", where notifications are stored as enabled. The first `setGroupId("A")` sets the switch to true with no listener attached, and nothing is reported. If the same footer is then bound to "B", stored as disabled, the present code calls `setChecked(false)` with the listener attached, and `onNotificationToggled(false)` fires. The header says `setListener` runs before `setGroupId` on each bind, so it is the listener for the new bind that receives this. The value matches what is stored, so it may only cause a redundant write, but anything else the receiver does in response to a tap would happen too.

The second weakness is staleness. The stored state is read only inside `setGroupId`, so between binds the switch is a snapshot. Suppose "A" is bound and shows true, and the setting is turned off somewhere else while this window is hidden. On return the switch still shows true. A tap on the label computes `!notificationSwitch.isChecked()`, which is false, and reports false: the user's tap asks for the state that already holds. With a re-read on return the switch shows false, and the same tap reports true, which is what the user means.

These two belong together. If I add a refresh without fixing the reporting, each refresh that finds a difference becomes another false toggle, and there would be more of them than there are today. So silent loading has to come first, and both the bind and the refresh must go through the same piece of code.

For silence I see two options. One is a boolean flag that `onCheckedChanged` consults while a value is being applied. The other is to take the check listener off, call `setChecked`, and put it back. I prefer the second because it is the idea the present code already relies on for the first bind, made to hold for every bind. It also leaves `onCheckedChanged` with a single condition, the existing `listener != null` test, and no extra mode that someone could forget to reset.

For the refresh I want a hook the footer owns, so that no caller has to remember to ask for it. `onWindowVisibilityChanged` fits: the platform calls it when the window goes away and comes back, and also when a view is attached to a window that is not gone. Observing the settings object for changes would be more immediate, but the only method of it I know here is the boolean read, and I do not want to make this view depend on a notification mechanism I would be guessing at. Rereading one value on return is cheap enough.

The row now has its own state, the bound thread id, as well as two callbacks and the load routine. Adding another loose field and more helpers beside the two anonymous listeners would spread one concern across the whole view. I therefore gather it into a private inner class, `NotificationRow`, which is both the label's click listener and the switch's check listener. The footer's public surface stays as it is: `setGroupId(String)` keeps its signature and simply hands over to the row. `notificationSwitch` keeps its name and package visibility, since other code in the package may rely on it.

There are a few edge cases. Visibility can change before any group is bound, and then there is no id to look up, so `refresh` does nothing while `threadId` is null. `bind`, by contrast, reads the settings unconditionally, just as `setGroupId` does now, so I introduce no special treatment of a null argument there. The label also remains unclickable by this class until the first bind, because its click listener is still attached only then.

A label tap must still be reported. `onClick` calls `setChecked` with the check listener attached, so the flip travels through `onCheckedChanged` just as a direct toggle does. Only `showStoredState` takes the listener off, and it puts it back immediately after `setChecked`. The settings read happens before the listener is removed, so if that read throws, the row is not left detached. All of this normally runs on the UI thread, so no user toggle can slip in between.

One assumption still has to be checked: that whoever handles `onNotificationToggled` stores the new value where `areNotificationsEnabled` will find it, and does so promptly. If it saves only after some slow work, a refresh in the meantime would move the switch back to the old position until the next refresh or bind. I consider that acceptable, because the switch would then be showing the stored truth, but the handler is worth a look. Similarly, if no listener is set, a user's flip is stored nowhere by this row, and on return the switch falls back to the stored value.

Attaching the footer after its first bind leads to a second read of the same setting, since visibility is also delivered on attach. I accept that rather than adding bookkeeping to skip it. The same value goes into `setChecked`, which changes nothing, and if the value did change between bind and attach the extra read is useful.

Tests should pin down the reporting first: bind a footer to an enabled thread, then to a disabled one with a recording callback, and expect the switch off and no calls. Next, change the stored value for the bound thread, deliver a visible window, and expect the switch to follow silently; a visible window before any bind should touch neither settings nor switch. Finally, after both a rebind and a refresh, one tap on the label and one direct toggle should each produce exactly one `onNotificationToggled` call with the new state, which proves the listener is really put back.

@@ -2,8 +2,9 @@
  * Builds the settings footer shown under the participant list. It inflates its layout, receives
  * AppSettings by injection, and forwards taps on the name, leave and add-member rows to an
  * EditGroupCallbacks listener. On each bind the adapter calls setListener and then setGroupId.
- * setGroupId loads the stored notification state for the thread into the switch and only then
- * attaches the notification listeners.
+ * setGroupId loads the stored notification state for the thread into the switch, and the footer
+ * loads it again whenever its window becomes visible. Loading is silent: the listener hears only
+ * of changes made through the switch or its label.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -23,8 +24,8 @@
 public class EditGroupFooter extends LinearLayout {
 
   /**
-   * Injected before the layout is inflated. setGroupId reads it, so it must be set before that
-   * call.
+   * Injected before the layout is inflated. The notification row reads it on every bind and
+   * refresh, so it must be set before setGroupId is called.
    */
   private AppSettings notificationSettings;
   /**
@@ -37,6 +38,11 @@
   final SwitchCompat notificationSwitch;
   private final TextView leaveGroupView;
   private final TextView addMemberView;
+
+  /**
+   * Keeps the label and the switch in step with the stored state of the bound group.
+   */
+  private final NotificationRow notificationRow = new NotificationRow();
 
   public EditGroupFooter(Context context) {
     super(context);
@@ -82,17 +88,6 @@
     }
   };
 
-  /**
-   * Tapping the label flips the switch. Once setGroupId has attached notificationCheckedListener,
-   * that flip is reported like a direct switch toggle.
-   */
-  private final View.OnClickListener notificationClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      notificationSwitch.setChecked(!notificationSwitch.isChecked());
-    }
-  };
-
   private final View.OnClickListener leaveGroupClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -103,17 +98,50 @@
   };
 
   /**
-   * Reports every change with its new state, whether it came from the switch or from the label.
+   * Handles the notification label and switch. Stored state is shown without being reported, while
+   * a flip of the switch, direct or through the label, is reported with its new state.
    */
-  private final CompoundButton.OnCheckedChangeListener notificationCheckedListener =
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (listener != null) {
-            listener.onNotificationToggled(isChecked);
-          }
-        }
-      };
+  private final class NotificationRow
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Null until the first bind.
+     */
+    private String threadId;
+
+    void bind(String threadId) {
+      this.threadId = threadId;
+      showStoredState();
+      notificationView.setOnClickListener(this);
+    }
+
+    void refresh() {
+      if (threadId != null) {
+        showStoredState();
+      }
+    }
+
+    private void showStoredState() {
+      boolean enabled = notificationSettings.areNotificationsEnabled(threadId);
+      // setChecked notifies an attached listener of any change, so it is detached meanwhile.
+      notificationSwitch.setOnCheckedChangeListener(null);
+      notificationSwitch.setChecked(enabled);
+      notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The check listener is attached here, so this is reported like a direct toggle.
+      notificationSwitch.setChecked(!notificationSwitch.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (listener != null) {
+        listener.onNotificationToggled(isChecked);
+      }
+    }
+  }
 
   private final View.OnClickListener addMemberClickListener = new View.OnClickListener() {
     @Override
@@ -125,14 +153,22 @@
   };
 
   /**
-   * On a second call the check listener is already attached. If the stored state differs from the
-   * switch, setChecked then reports it to the listener.
+   * Shows the stored notification state of the given thread. This may be called again for another
+   * thread, and the listener is not told of the state loaded here.
    */
   public void setGroupId(String threadId) {
-    // The initial state is applied before the listeners are attached.
-    notificationSwitch.setChecked(notificationSettings.areNotificationsEnabled(threadId));
-    notificationView.setOnClickListener(notificationClickListener);
-    notificationSwitch.setOnCheckedChangeListener(notificationCheckedListener);
+    notificationRow.bind(threadId);
+  }
+
+  /**
+   * The setting may have changed elsewhere while the window was away, so it is read again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      notificationRow.refresh();
+    }
   }
 
   /**
